The case list on the home screen has no cheap way to refresh. The owner has to change the shared list itself and then work out which rows to notify, and every row that is bound again loads its banner again, even if only the learner count has changed. The owner should be able to hand the adapter a complete set of fresh results and have only the rows that differ updated. A banner should load again only when its image has changed. Taps on an updated row must report the new data. Changing the shared list and notifying the adapter must keep working as it does today.

The adapter reads `mData`, the list it was given, and leaves all change tracking to the owner. The header comment says so: the owner changes that list and then notifies the adapter. Nothing here compares old results with new ones, so an owner with a fresh response probably falls back on a notification for the whole list. The cost shows in `onBindViewHolder`, where `GlideUtils.glideLoadWithScale` runs on every bind, next to the text setters. Even a precise notification for one row loads that row's banner again, because there is no narrower way to bind it.

So there are two needs: finding the rows that differ, and binding a row without touching its image. For the first I use `DiffUtil`, which ships with the same library as `RecyclerView`. A new `updateData` takes the full set of results, matches rows by `id`, replaces the contents of `mData` and dispatches the differences. Moving to `ListAdapter` would also give diffing, but it keeps its own list. `HomeCaseFragment` constructs the adapter with `caseList`, and the header promises that the adapter reads that same list, so I keep the instance and change its contents in place.

For the second need, a changed row whose `bannerImage` is equal on both sides carries the payload `detailsOnly`. The `onBindViewHolder` overload with payloads then calls only `bindDetails`. If the banner differs, the payload is null and the row is bound in full. An empty payload list, or one that contains anything other than `detailsOnly`, goes to `super`, which leads to the ordinary full bind. An owner that sends its own notifications, with or without a payload, therefore still gets a complete row.

The content comparison has to cover more than what is drawn. The click listener captures `b`, so a row whose `h5Url` changed but whose texts did not must still be bound again, or a tap would open the old page. That is why `details` includes `h5Url` beside the name, school, learner number and date. The listener is set inside `bindDetails`, so a partial bind refreshes it too, and the comment about what a tap reports moves there with it.

The order of work inside `updateData` matters. `DiffUtil` asks for change payloads while the result is dispatched, and by then `mData` already holds the new rows. If the callback read `mData` directly, it would compare new rows with new rows and could skip a banner that did change. I therefore take copies of both lists first. The copy of `newItems` also means that passing `mData` itself does not empty the list when it is cleared. What a copy cannot do is notice entities or a list that the caller has already modified, since both sides then compare as equal, so the KDoc asks for a separate list of new entities.

Take `mData` with two cases, ids "1" and "2", where the first has `learningNumber` 10, and a response where that number is 12 and a case "3" follows. Under the present code, a notification for the whole list binds each displayed row again and starts a 240 by 160 load for each, including the unchanged case "2". With `updateData`, row 0 gets `detailsOnly` and shows "人数：12" without an image load, row 1 gets no notification, and one insertion is reported at position 2. If case "1" instead arrives with a different `bannerImage`, row 0 is bound in full and its image loads once.

A test should register an adapter data observer and pin down those notifications, including the payload for row 0 and a null payload when the banner differs. It should also check that a change to `h5Url` alone produces a change with `detailsOnly`, that an identical response produces no notification, and that `mData` is still the same list instance afterwards.

@@ -2,7 +2,7 @@
  * Fills each list row with one case entry: it loads the banner image scaled to 240 by 160, shows
  * the name, school, learner count and formatted learning date, and passes taps to toDetail. The
  * adapter reads the same list it was given, so the owner changes that list and then notifies the
- * adapter.
+ * adapter, or passes the new results to updateData, which does both.
  */
 package com.elbenex.student.ui.home.cases
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quameren.mvvm.base.BaseViewHolder
 import com.quameren.mvvm.utils.DateUtil
@@ -34,6 +35,34 @@
         return mData.size
     }
 
+    /** Change payload of a row whose banner image has stayed the same. */
+    private val detailsOnly = Any()
+
+    /**
+     * Replaces the contents of mData and notifies the rows that differ. Pass a separate list of new
+     * entities: whatever was already changed in place compares as equal and is not bound again.
+     */
+    fun updateData(newItems: List<CaseEntity.Result>) {
+        // Copies, because getChangePayload runs during the dispatch, when mData has already changed.
+        val old = mData.toList()
+        val new = newItems.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+            override fun getNewListSize() = new.size
+            override fun areItemsTheSame(o: Int, n: Int) = old[o].id == new[n].id
+            override fun areContentsTheSame(o: Int, n: Int) =
+                old[o].bannerImage == new[n].bannerImage && details(old[o]) == details(new[n])
+            override fun getChangePayload(o: Int, n: Int): Any? =
+                if (old[o].bannerImage == new[n].bannerImage) detailsOnly else null
+        })
+        mData.clear()
+        mData.addAll(new)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun details(b: CaseEntity.Result): List<Any?> =
+        listOf(b.caseName, b.schoolName, b.learningNumber, b.learningDate, b.h5Url)
+
     fun setAdapterListener(
         toDetail: ((String, String, String) -> Unit)? = null,
     ) {
@@ -42,10 +71,24 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val binding: ItemHomeCaseBinding = holder.binding as ItemHomeCaseBinding
+        val b = mData[position]
+        GlideUtils.glideLoadWithScale(mContext, b.bannerImage, binding.idSImg.imageView, 240, 160)
+        bindDetails(binding, b)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === detailsOnly }) {
+            bindDetails(holder.binding as ItemHomeCaseBinding, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(binding: ItemHomeCaseBinding, b: CaseEntity.Result) {
         // The click listener captures b itself, so a tap reports the entry that was bound when the
         // row was last bound.
-        val b = mData[position]
-        GlideUtils.glideLoadWithScale(mContext, b.bannerImage, binding.idSImg.imageView, 240, 160)
         binding.idTvTitle.text = b.caseName
         binding.idTvSchool.text = b.schoolName
         binding.idTvNum.text = "人数：${b.learningNumber}"
